An SnpRemRep that has been read from SNP_REM_REP loses track of its row once setRepId gives it another identifier. If another work repository already uses that identifier, updating overwrites its definition without any error, and deleting removes it instead of the one that was read.

The object should keep standing for the row it was read from or inserted as. Updating after a changed identifier must fail with the existing invalid-local-object error and leave every row alone. Deleting, and the identifiers the object reports, must refer to its own row. Objects never read or inserted behave as today.

The weakness is in how this object decides which row it belongs to. updateAction binds this.RepId to the where clause, getDeleteParam hands the same field to the delete statement, and getObjectIdentfiers returns it as the object's identity. That field is also an ordinary editable property: setRepId replaces it after the access control and does nothing else. So the key that locates the row and the value a caller has just typed in are one and the same.

While nobody touches the identifier after reading, this is harmless. The trouble starts when an object is positioned on one row and then gets a new RepId. Nothing remembers the identifier it came with, so the next statement goes wherever the new value points. For a table of attached work repositories that is a bad place to guess, because every row holds the name, GUID and connection of a different repository.

Take two rows, REP_ID 2 named WORKREP1 and REP_ID 3 named WORKREP2. I read row 2, call setRepId with 3 and run updateAction. Today the statement ends in where REP_ID=3, with the name, timestamp, GUID, type and I_CONNECT of row 2 in the set part. Unless a constraint on the table objects, one row is changed, the test nbrows != 1 is false, and no exception is thrown. Repository 3 now carries the definition of repository 2, and row 2 is untouched.

Deleting in the same situation is just as wrong. The parameter built for REP_ID is 3, so row 3 goes and row 2 stays, although row 2 is the one the caller loaded. If identifier 3 is free instead, the update matches no row and already ends in SnpsInconsistentStateException. So the present code only notices the mistake when it happens to hit nothing, and stays silent in the case that does damage.

What I want is a second piece of state: the identifier under which the row really sits in the table. I fill it at the two moments when the object learns this for certain, namely when its fields are loaded from a result set and when its insert statement has run. setRepId does not touch it. Everything that has to locate the row then asks for this stored identifier, and the editable field goes back to being a plain value.

For the update there is a choice. One way is to renumber the row, writing the new REP_ID in the set part and searching by the old one. I decide against that. The present update never writes REP_ID, so it would be a new feature, and the identifier of a work repository is probably recorded in other places as well, which a single statement here would leave out of step. Another way is to search by the stored identifier only, but then the new number would be dropped without a word, and the caller would believe it had been saved.

So the update refuses. The least intrusive way is to let the statement do it: the where clause asks for the stored identifier and for the current one together. When they agree, the same row matches as before. When they differ, no row can satisfy both, nbrows is 0, and the existing check throws the existing message. A changed identifier thus ends the same way whether or not the new number is taken, and callers have no new exception type to handle.

I also consider comparing the two DbInt values in Java before running anything. That would need a comparison whose treatment of null values I would have to look up, and it would add a second path to the same error. The SQL condition avoids both. The parameters are evidently matched by name, since REP_ID is added first but used last in the present statement, so one more named parameter fits in naturally. I call it STORED_REP_ID, and it does not contain the text :REP_ID, so the two placeholders cannot be confused.

With the example rows, the new update after setRepId(3) searches for REP_ID=2 and REP_ID=3 at once, changes nothing and throws. If the caller sets the identifier back to 2, both conditions name row 2 and the update goes through normally. The delete now binds 2, so it removes the row that was loaded. I do not make the delete refuse, because its intent is clear: drop the record this object represents, and no edited value has to be saved along the way.

getObjectIdentfiers follows the same rule. Its result is the key by which the object can be found again, so after an unsaved change of identifier it should still lead to the object's own row and not to a neighbour. Code in the base class probably uses these identifiers too, and I should check that nothing there relies on them reflecting an edited RepId before it is saved. For an object whose identifier has not been changed the answer is the same value as today.

An object that has never been read or inserted has no stored identifier. RepositoryManager, for instance, creates a fresh SnpRemRep and fills it through the setters. For such an object I fall back to RepId, so a caller that builds an instance by hand, sets a known identifier and updates or deletes still reaches that row. In the update both conditions then hold the same value, which is equivalent to the present single condition. I put the fallback in one small private method so the three users cannot drift apart.

The insert keeps writing RepId, because that is the identifier the caller wants for the new row. I record the stored identifier directly after executeUpdate inside the try, so a failing statement leaves it as it was. The surrounding transaction can still be rolled back later, and then the object remembers a row that is not there. An update in that state matches nothing and throws, as it does today, and a repeated insert records the identifier afresh, so I see no need for more bookkeeping.

Keeping a reference to the DbInt instead of a copy is enough here, because setRepId swaps the reference and leaves the former value object alone. It would only fail if somebody altered a DbInt in place, and I should confirm that this is not done with identifiers. Setting RepId to null on a loaded object also ends sensibly: the update matches no row and throws, while a delete still finds the row it was loaded from.

A test should have two rows, read the first, give it the identifier of the second, and check that the update throws SnpsInconsistentStateException with both rows unchanged. It should then check that deleting the same object removes the first row only, and that getObjectIdentfiers still yields the first identifier. Two more cases matter for compatibility: a loaded object with an untouched identifier updates as before, and a fresh object with only setRepId called still updates and deletes the row of that identifier. Finally, an object that has just been inserted and then gets another identifier should be refused in the same way as one that was read.

@@ -38,6 +38,12 @@
   private String RepType;
   private DbInt IConnect;
 
+  /**
+   * REP_ID under which the row of this object is stored in SNP_REM_REP. It is set when the row is read or inserted and,
+   * unlike RepId, is not modified by setRepId(). It is null as long as the object was neither read nor inserted.
+   */
+  private DbInt mStoredRepId;
+
   protected static final String MSG_SNPREMREP_NOT_EXIST =
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpRemRep_does_not_e");
@@ -62,12 +68,14 @@
 
   /**
    * Returns a Vector of parameters for the SQL statements.
+   * The key is the one of the stored row, so that a RepId modified since then never designates
+   * the row of another work repository.
    * @return SnpsParam containing the key.
    */
   protected Vector getDeleteParam()
   {
     Vector res = new Vector();
-    res.addElement(new SnpsParam(this.RepId, Types.NUMERIC, "REP_ID"));
+    res.addElement(new SnpsParam(getRowRepId(), Types.NUMERIC, "REP_ID"));
     return res;
   }
 
@@ -192,10 +200,12 @@
 
   /**
    * Sets the fields of the object to the resultset's current row data.
+   * From then on the object stands for this row, whatever value is given to RepId afterwards.
    * @param pResultSet the resultset's current row data.
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
     this.RepId = new DbInt(pResultSet.getLong("REP_ID"), pResultSet.wasNull());
+    this.mStoredRepId = this.RepId;
     this.RepName = pResultSet.getString("REP_NAME");
     this.RepTimestamp = pResultSet.getString("REP_TIMESTAMP");
     this.RepGuid = pResultSet.getString("REP_GUID");
@@ -206,12 +216,23 @@
 
   /**
    * Returns the object's identification fields.
+   * For an object that was read or inserted, they designate its stored row even if RepId was modified since.
    * @return the identifiers of the object.
    */
   public SnpsParam[] getObjectIdentfiers() {
     SnpsParam[] LParams = new SnpsParam[1];
-    LParams[0] = new SnpsParam(this.RepId, Types.NUMERIC, "REP_ID");
+    LParams[0] = new SnpsParam(getRowRepId(), Types.NUMERIC, "REP_ID");
     return LParams;
+  }
+
+  /**
+   * Returns the identifier that locates the row of this object in SNP_REM_REP.
+   * @return the REP_ID of the stored row, or the RepId field when the object was neither read nor inserted.
+   */
+  private DbInt getRowRepId() {
+    if (this.mStoredRepId != null)
+      return this.mStoredRepId;
+    return this.RepId;
   }
 
   /**
@@ -287,6 +308,8 @@
 
     try {
       qry_work.executeUpdate();
+      // The object now stands for the row that was just inserted
+      this.mStoredRepId = this.RepId;
     }
     finally {
       qry_work.close();
@@ -324,6 +347,8 @@
   /**
    * Controls security (setterSecurityControl())
    * Modifies the RepId field.
+   * This does not move an object that was read or inserted to another row: its deletion still applies to its own row,
+   * and its update is refused as long as RepId differs from the identifier of that row.
    * @param newRepId the new value to affect to RepId.
    */
   public void setRepId(DbInt newRepId) throws SecurityAccessException
@@ -373,12 +398,17 @@
   /**
    * Executes the update statement. Sub-methods for this operation must be surrounded by begin transaction and end
    * transaction and are not supposed to do any validation.
+   * The identifier of a work repository cannot be changed by an update: when RepId no longer is the identifier of the
+   * stored row, no row is updated and a SnpsInconsistentStateException is thrown.
    */
   public void updateAction() throws Exception, SQLException {
     int nbrows=0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_REM_REP set REP_NAME=:REP_NAME, REP_TIMESTAMP=:REP_TIMESTAMP, REP_GUID=:REP_GUID, REP_TYPE=:REP_TYPE, I_CONNECT=:I_CONNECT where REP_ID=:REP_ID");
+    // Both conditions designate the same row, unless RepId was modified since the row was read or inserted
+    qry_work.setSqlTxt("update SNP_REM_REP set REP_NAME=:REP_NAME, REP_TIMESTAMP=:REP_TIMESTAMP, REP_GUID=:REP_GUID, REP_TYPE=:REP_TYPE, I_CONNECT=:I_CONNECT"
+        + " where REP_ID=:STORED_REP_ID and REP_ID=:REP_ID");
+    qry_work.addParam(getRowRepId(), Types.NUMERIC, "STORED_REP_ID");
     qry_work.addParam(this.RepId, Types.NUMERIC, "REP_ID");
     qry_work.addParam(this.RepName, Types.VARCHAR, "REP_NAME");
     qry_work.addParam(this.RepTimestamp, Types.VARCHAR, "REP_TIMESTAMP");
